The Mintegral bidding banner can ask for one size in the auction and then build and lay out a different one. The bid request always asks for the full screen width by 56 dp. Loading and showing each measure the screen again, at their own moment. On a landscape screen the view uses a fixed 320 by 50 dp banner that the bid never asked for. If the screen turns between bidding and showing, the view and its layout disagree. The bid, the loaded view and its placement in the container should all describe one banner size, chosen once per bid.

The controller works in three stages. awaitBidding asks BidManager for a token and price. loadAd builds an MBBannerView and loads it from that token. showAd puts the view into the container given by renderBanner. Each stage decides the banner size on its own.

awaitBidding builds its BannerBidRequestParams from CommonUtil.getScreenWidth(context) and CommonUtil.dip2px(context, 56), whatever the screen shape. loadAd computes a landscape flag from the screen width and height of UserAppHelper.curApp(). When that flag is true it inits the view with a STANDARD_TYPE BannerSize of 320 by 50. Otherwise it uses a DEV_SET_TYPE size of screen width by 56 dp. showAd computes the same flag again and picks matching layout params: 320 by 50 dp in landscape, or MATCH_PARENT by 56 dp. For that height it calls UserApp.curApp() rather than the context.

This causes two concrete problems. First, in landscape the auction is run for a banner the controller never shows. Take a landscape screen of 2340 by 1080 px with a density factor of 2.75, assuming dip2px rounds dp times density. The bid asks for 2340 by about 154 px. The view is then initialised as a 320 by 50 standard banner and placed in a box of about 880 by 138 px. The token and price come from an auction for a different slot. In portrait, at 1080 by 2340 px, the bid asks for 1080 by about 154 px and the view is built at the same size, so only the landscape path is wrong.

Second, the flag is computed at two different moments. If the device turns between loadAd and showAd, the view may have been initialised at full width by 56 dp and then be given 320 by 50 dp layout params, or the other way round. Nothing ties the layout in showAd to the size the view was actually built with.

I want one decision per bid. awaitBidding measures the screen once and stores the result. The bid request uses it. loadAd builds the view from the same size. showAd lays the view out with the size the view was built with, not with a new reading of the screen. The landscape and portrait rules stay as they are. Landscape is still a fixed 320 by 50 dp box. Portrait still spans the screen width at 56 dp. The layout is still centered with CENTER_IN_PARENT. Only the moment of the decision, and its reuse, changes.

To carry the decision I will add a small private static nested class holding the landscape flag and the width and height in pixels. It can produce both the BannerSize for init and the centered RelativeLayout.LayoutParams for showAd. With that in place, the 320/50/56 rules live in one helper instead of being copied into loadAd and showAd. The helper that measures the screen keeps the existing test, width greater than height on UserAppHelper.curApp(). In landscape it converts 320 and 50 dp with dip2px on the same app object that showAd used. In portrait it uses getScreenWidth(context) and dip2px(context, 56), exactly as loadAd and awaitBidding do today.

I considered keeping three separate booleans and only fixing the bid request to branch on orientation. That would fix the first problem but not the second. It would also leave the size rules written out three times, waiting to drift apart again. Storing plain width and height fields was another option, but the init call needs to know whether to use STANDARD_TYPE or DEV_SET_TYPE. The landscape flag has to travel with the numbers anyway, so one object is cleaner.

There are two stored sizes, and they play different roles. bannerSpec is the size chosen by the last awaitBidding. loadAd reads it so the view matches the token. It is written from the BidManager caller's thread and read inside runOnUiThread, so I will mark it volatile. bannerViewSpec is the size the current view was built with. loadAd sets it on the UI thread next to bannerView, releaseBanner clears it next to bannerView, and showAd reads it. Because showAd only sets layout params when bannerView is non-null, bannerViewSpec is set whenever it is used. A second awaitBidding that runs after a load but before a show therefore cannot re-lay out an old view with a new bid's size.

loadAd may run without a prior awaitBidding, or reset may run between them. In that case bannerSpec is null or stale. When it is null, loadAd falls back to measuring the screen at that moment, which is what it does today. reset still only releases the view. The stored size, like bidResponse and revenue, is kept until the next awaitBidding replaces it, and the reset javadoc needs to say so. No load starts without a token anyway, so a view built on a fallback size never carries a mismatched bid.

Several comments become false and need rewriting. The awaitBidding javadoc promises a request sized to the screen width by 56 dp. The inline comment in loadAd says showAd repeats the landscape test. The showAd comment describes the test being made there. I will reword each to say where the size now comes from, and add a javadoc on the new fields and helpers.

Some things stay exactly as they are. The onAdRequest call comes first in loadAd. The listener wiring, the loadFromBid condition, the removeAllViews call in showAd, the no-op when no container is set, the latch handling and the price scaling are all untouched. The portrait layout height now comes from dip2px on the context instead of on UserApp.curApp(). Both should yield the same density, so the pixel value is probably identical. This makes the layout height equal the height the view was initialised with. The UserApp import may become unused, but I will leave it.

A test should pin down a few things. On a landscape-shaped screen, the BannerBidRequestParams width and height should equal dip2px of 320 and 50, not the screen width and 56 dp. On a portrait screen the request should be unchanged: screen width by dip2px of 56. After awaitBidding in landscape followed by a simulated rotation to portrait, loadAd should still init a STANDARD_TYPE 320 by 50 banner. showAd should still apply the landscape box, centered in the parent. Finally, after reset, showAd should add nothing, and a later loadAd should rebuild the view with the stored size.

@@ -58,6 +58,51 @@
      * Bid price scaled by 100 and returned by getBidPrice.
      */
     private double revenue;
+    /**
+     * Banner size chosen by the last awaitBidding and used for its bid request. loadAd builds the
+     * view with it, so the view matches the banner the token was issued for even if the screen
+     * turns between the calls. While it is null, loadAd measures the screen itself.
+     */
+    private volatile BannerSpec bannerSpec;
+    /**
+     * Size the current bannerView was built with; showAd lays the view out with it. It is set and
+     * cleared on the UI thread together with bannerView.
+     */
+    private BannerSpec bannerViewSpec;
+
+    /**
+     * One banner size. In landscape it is a fixed 320 by 50 dp box; otherwise it spans the screen
+     * width at 56 dp. The layout params are centered in the parent in both cases.
+     */
+    private static final class BannerSpec {
+        final boolean landscape;
+        final int widthPx;
+        final int heightPx;
+
+        BannerSpec(boolean landscape, int widthPx, int heightPx) {
+            this.landscape = landscape;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        BannerSize toBannerSize() {
+            if (landscape) {
+                return new BannerSize(BannerSize.STANDARD_TYPE, 320, 50);
+            }
+            return new BannerSize(BannerSize.DEV_SET_TYPE, widthPx, heightPx);
+        }
+
+        RelativeLayout.LayoutParams toLayoutParams() {
+            RelativeLayout.LayoutParams lp;
+            if (landscape) {
+                lp = new RelativeLayout.LayoutParams(widthPx, heightPx);
+            } else {
+                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            }
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return lp;
+        }
+    }
 
     public MintegralBannerController(Context ctx, BidConfig config) {
         this.context = ctx;
@@ -89,18 +134,14 @@
             @Override
             public void run() {
 
-                // landscape is true when screen width exceeds height. That case uses a fixed
-                // 320x50 size, and the other case uses full width by 56dp.
-                boolean landscape = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
+                // The size comes from the last bid, so the view matches the banner the token was
+                // issued for. Without a stored size the screen is measured now.
+                final BannerSpec spec = currentBannerSpec();
 
                 bannerView = new MBBannerView(context);
-                // showAd repeats the same landscape test to choose matching layout params, either
-                // 320 by 50 dp or full width by 56 dp.
-                if (landscape) {
-                    bannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 320, 50), "", unitId);
-                } else {
-                    bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, CommonUtil.getScreenWidth(context), CommonUtil.dip2px(context, 56)), "", unitId);
-                }
+                // showAd lays the view out with this same size.
+                bannerViewSpec = spec;
+                bannerView.init(spec.toBannerSize(), "", unitId);
                 bannerView.setAllowShowCloseBtn(false);
                 bannerView.setRefreshTime(0);
 
@@ -177,6 +218,26 @@
     }
 
     /**
+     * Measures the screen now and picks the banner size for it: 320 by 50 dp when the screen is
+     * wider than tall, otherwise the screen width by 56 dp.
+     */
+    private BannerSpec resolveBannerSpec() {
+        boolean landscape = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
+        if (landscape) {
+            return new BannerSpec(true, CommonUtil.dip2px(UserAppHelper.curApp(), 320), CommonUtil.dip2px(UserAppHelper.curApp(), 50));
+        }
+        return new BannerSpec(false, CommonUtil.getScreenWidth(context), CommonUtil.dip2px(context, 56));
+    }
+
+    /**
+     * Returns the size chosen by the last awaitBidding, or measures the screen when none is stored.
+     */
+    private BannerSpec currentBannerSpec() {
+        BannerSpec spec = bannerSpec;
+        return spec != null ? spec : resolveBannerSpec();
+    }
+
+    /**
      * Runs on the UI thread because it detaches the view from its container. Afterwards showAd has
      * no view to add until loadAd builds a new one.
      */
@@ -192,6 +253,7 @@
                     }
                     bannerView.release();
                     bannerView = null;
+                    bannerViewSpec = null;
                 }
             }
         });
@@ -199,7 +261,8 @@
 
     /**
      * Clears every child of the container before adding the banner, so old banners and any other
-     * views are removed. If no container was given, nothing happens; if no view exists, the
+     * views are removed. The view is laid out with the size it was built with, not with a new
+     * reading of the screen. If no container was given, nothing happens; if no view exists, the
      * container is left empty.
      */
     @Override
@@ -208,21 +271,13 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean landscape = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
                 if(container!=null){
                     container.removeAllViews();
-                    RelativeLayout.LayoutParams  lp;
-                    if (landscape){
-                        // In landscape the view gets a fixed 320 by 50 dp box; otherwise it spans
-                        // the parent's width at 56 dp, and in both cases it is centered.
-                        lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(),320),CommonUtil.dip2px(UserAppHelper.curApp(),50));
-                    }else{
-                        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtil.dip2px(UserApp.curApp(),56));
-                    }
-
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     if (bannerView !=null){
-                        bannerView.setLayoutParams(lp);
+                        // A fixed 320 by 50 dp box in landscape, otherwise the parent's width at
+                        // 56 dp; centered in both cases.
+                        BannerSpec spec = bannerViewSpec != null ? bannerViewSpec : currentBannerSpec();
+                        bannerView.setLayoutParams(spec.toLayoutParams());
                         container.addView(bannerView);
                     }
 
@@ -251,9 +306,10 @@
     }
 
     /**
-     * Clears the previous bid, then asks for a new one sized to the screen width by 56 dp. The
-     * latch is counted down once on success or failure, including when the response lacks a token
-     * or price.
+     * Clears the previous bid, measures the screen once and asks for a new bid sized for it: 320 by
+     * 50 dp when the screen is wider than tall, otherwise the screen width by 56 dp. That size is
+     * stored for loadAd and showAd. The latch is counted down once on success or failure,
+     * including when the response lacks a token or price.
      */
     @Override
     public void awaitBidding(CountDownLatch latch) {
@@ -264,8 +320,10 @@
         bidResponse = null;
         revenue =0;
         final String unitId = strs[2];
+        final BannerSpec spec = resolveBannerSpec();
+        bannerSpec = spec;
         BidManager bidManager = new BidManager( new BannerBidRequestParams( "", unitId,
-                CommonUtil.getScreenWidth(context), CommonUtil.dip2px(context, 56) ) );
+                spec.widthPx, spec.heightPx ) );
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
@@ -290,7 +348,8 @@
     }
 
     /**
-     * Only releases the view; bidResponse and revenue are kept until the next awaitBidding.
+     * Only releases the view; bidResponse, revenue and the banner size chosen at bidding are kept
+     * until the next awaitBidding.
      */
     @Override
     public void reset() {
